The timer notification can get out of step with the timers that are actually running. When the running set is replaced with an empty one, for example after the last timer finishes or after a reboot with nothing to reload, the previous notification stays up. The running-timer count also keeps its old value, so the notification service does not stop itself. The shared map of running timers is also changed from a background worker as well as from the main thread without coordination, so its copy and its count can be torn. The notification should always reflect exactly the current set, and disappear when it is empty.

The application keeps the running timers in `runningTimers`, a plain `HashMap`, and drives the ongoing timer notification from it. `updateRunningTimers` clears the map, copies the new entries in and calls `showTimerNotification`. `onTimerDelayFinished` adds entries and calls the same method. `clearRunningTimers` empties the map, zeroes `StopwatchUtils.runningTimerCount` and stops `NotifyUpdateServiceTimer`. `showTimerNotification` returns straight away when the map is empty. Otherwise it sets the count to the map size, copies the map into the intent under "HashMap" and starts the service.

The first fault is the early return. Its own comment says the notification service stops itself while the count is 0. An empty map, though, leaves the count where it was and starts nothing. Suppose `runningTimers` holds one entry for id 7, the count is 1, and the service shows that timer. After `updateRunningTimers` is called with an empty map, the map is empty but the count is still 1. The service keeps running with the map it was last handed, so timer 7 stays on screen. The javadoc of `updateRunningTimers` promises to replace the running timers shown, and replacing them with none does not do that today. The alarm receiver also calls `clearRunningTimers` on some paths, but every caller of `updateRunningTimers` has to know about this gap. The boot worker is one such caller, and it reloads whatever ids it finds, possibly none.

The second fault is threading. The alarm receiver and the delay-start service run their callbacks on the main thread. The boot reload goes through WorkManager, so `updateRunningTimers` is probably entered from a worker thread there. `HashMap` gives no guarantee under that mix. If `clear` and `putAll` run on one thread while `new HashMap<>(runningTimers)` runs on another, the copy can throw `ConcurrentModificationException` or come out half filled. The count can also be set from a size that no longer matches the copy sent to the service. Both faults end the same way: the notification disagrees with the set of running timers. So I treat them as one job, keeping the map, the count and the notification consistent.

For the empty case I let `showTimerNotification` itself handle it. When the map is empty, it sets `StopwatchUtils.runningTimerCount` to 0 and stops `NotifyUpdateServiceTimer`, as `clearRunningTimers` does. I could instead special-case emptiness inside `updateRunningTimers`. But `onTimerDelayFinished` reaches the same method, and so would any future path that empties the map, so the decision belongs where the notification is shown. With the example above, `updateRunningTimers` with an empty map now leaves the count at 0 and the service stopped, and the stale timer 7 goes away.

For threading I lock on `runningTimers` itself. It is `public final`, so the monitor never changes, and other code that may reach the field directly can join the same lock without a new member. A separate lock object, or swapping in a concurrent map, would change the declared type of a public field or leave direct users outside the guard. Making the methods `synchronized` on the application would work too, but it would serialize the unrelated stopwatch methods for no gain. Only the map and the count go under the lock. The `startForegroundServiceSafely` and `stopService` calls stay outside it, so no binder call is made while another thread waits.

`showTimerNotification` therefore takes its snapshot under the lock. It sets the count from the same size and keeps either the copied map or null. Then, outside the lock, it either stops the service or sends the snapshot. Because the count and the snapshot come from one locked read, the count written with each snapshot always equals that snapshot's size. `updateRunningTimers` does its clear and `putAll` as one locked step, so no other thread sees the half-replaced map. `onTimerDelayFinished` keeps its early return for a null argument and locks only around `putAll`. `clearRunningTimers` clears and zeroes under the lock and stops the service afterwards, as before.

There are some edge cases. `onTimerDelayFinished` with an empty map while nothing else runs now reaches the stop branch. That calls `stopService` on a service that is not running, which is harmless, and sets a count that was already 0. When the timer list hands over its timers and then sets its own count, as the existing comment describes, that order still works. The count is written during the hand-over and overwritten right after. If the service's own shutdown path calls `clearRunningTimers` again, the extra `stopService` is a no-op, exactly as it is today. The stopwatch methods are untouched.

Callers see one change: `updateRunningTimers` with an empty map now removes the timer notification and zeroes the count instead of leaving both as they were. Non-empty updates still send the same action and the same "HashMap" extra with the same entries, so the service's side of the contract does not move. I update the field's javadoc to say that access holds its lock, and the javadoc of `updateRunningTimers` to say that an empty map removes the notification.

A test should start with one running timer, call `updateRunningTimers` with an empty map, and check that the count is 0 and a stop of `NotifyUpdateServiceTimer` was requested. A second test should call `updateRunningTimers` from a background thread while the main thread repeatedly calls `showTimerNotification`. It should check that no exception escapes and that every intent's map size equals the count written with it. A third should confirm that a non-empty update still produces the start action with an equal map.

@@ -24,7 +24,8 @@
 
     /**
      * Timer id to {name, end time ms, duration s, loop count, loop total, color}, the entries
-     * NotifyUpdateServiceTimer shows.
+     * NotifyUpdateServiceTimer shows. The boot reload may change it from a worker thread while
+     * receivers and services change it from the main thread, so every access holds its lock.
      */
     public final HashMap<Long, String[]> runningTimers = new HashMap<>();
 
@@ -97,11 +98,14 @@
     }
 
     /**
-     * Replaces the running timers shown by the timer notification.
+     * Replaces the running timers shown by the timer notification. An empty map removes the
+     * notification.
      */
     public void updateRunningTimers(Map<Long, String[]> timers) {
-        runningTimers.clear();
-        runningTimers.putAll(timers);
+        synchronized (runningTimers) {
+            runningTimers.clear();
+            runningTimers.putAll(timers);
+        }
         showTimerNotification();
     }
 
@@ -111,25 +115,42 @@
     public void onTimerDelayFinished(HashMap<Long, String[]> timers) {
         if (timers == null)
             return;
-        runningTimers.putAll(timers);
+        synchronized (runningTimers) {
+            runningTimers.putAll(timers);
+        }
         showTimerNotification();
     }
 
     public void clearRunningTimers() {
-        runningTimers.clear();
-        StopwatchUtils.runningTimerCount = 0;
+        synchronized (runningTimers) {
+            runningTimers.clear();
+            StopwatchUtils.runningTimerCount = 0;
+        }
         stopService(new Intent(this, NotifyUpdateServiceTimer.class));
     }
 
     public final void showTimerNotification() {
-        if (runningTimers.isEmpty())
+        HashMap<Long, String[]> shown;
+        synchronized (runningTimers) {
+            if (runningTimers.isEmpty()) {
+                // Nothing left to show: a stale count would keep the service alive with the
+                // timers it was last handed.
+                StopwatchUtils.runningTimerCount = 0;
+                shown = null;
+            } else {
+                // The notification service stops itself while this count is 0; the timer list
+                // sets its own count right after it hands over its timers.
+                StopwatchUtils.runningTimerCount = runningTimers.size();
+                shown = new HashMap<>(runningTimers);
+            }
+        }
+        if (shown == null) {
+            stopService(new Intent(this, NotifyUpdateServiceTimer.class));
             return;
-        // The notification service stops itself while this count is 0; the timer list sets its
-        // own count right after it hands over its timers.
-        StopwatchUtils.runningTimerCount = runningTimers.size();
+        }
         Intent intent = new Intent(this, NotifyUpdateServiceTimer.class);
         intent.setAction("com.lansabex.stopwatch.START_TIMER_NOTIFY_SERVICE");
-        intent.putExtra("HashMap", new HashMap<>(runningTimers));
+        intent.putExtra("HashMap", shown);
         startForegroundServiceSafely(intent);
     }
 
